The chained resolver, which tries the caching source first and falls back to a plain HTTP download, can only be had in one fixed form. It always writes into the external static content directory, and its batcher always delivers through the UI thread executor. The plain batcher can already be given another executor, and the caching source another directory, but the chained one cannot. Background work and tests therefore cannot use the fallback chain without UI delivery or the shared external cache. Callers should be able to pick the executor and the target directory for the chained setup, while the existing no-argument calls keep working exactly as today.

Today `createChainedSource()` builds a `StaticContentResolver<StaticContentKey>` and adds two handlers in a fixed order. The first is the caching source from `createDefaultCachingSource()`, which goes through `createCachingSource(StaticContentCache.getExternalDir())`. The second is `new HttpUrlDownloader(StaticContentCache.getExternalDir())`. `createChainedBatcher()` wraps that resolver with `createBatcherFor(new UiThreadExecutor(), ...)`. Both the directory and the executor are hard-wired, and there is no overload for either.

This is lopsided compared with the rest of the factory. The plain batcher has `createBatcher()` and `createBatcherWith(TaskExecutor)`. The sync code already uses the second with an `InlineExecutor`, so background callers clearly want to choose how results are delivered. `createCachingSource(File)` also takes a location, and the style loader passes its own directory to it. The chained variant is the only one that gives callers neither option. Anyone who wants the caching-then-HTTP fallback off the UI thread, or in a private directory, has to copy the wiring by hand. That would duplicate the handler order, which matters here.

The fix follows the patterns already in the file rather than inventing a new one. `createChainedSource` gets an overload taking a `File location`. That overload becomes the one place where the chain is assembled, and it passes the same location to both handlers. The no-argument version just delegates with `StaticContentCache.getExternalDir()`. For the batcher, I add `createChainedBatcherWith(TaskExecutor)`, named after `createBatcherWith`, and `createChainedBatcherWith(TaskExecutor, File)` for callers who need both. `createChainedBatcher()` then delegates with `new UiThreadExecutor()`. Every batcher still goes through `createBatcherFor`, as the header comment says.

I considered having the location overload call `createDefaultCachingSource()` and only swap the downloader's directory. I rejected that. The cache and the fallback would then write into different directories, and a file fetched over HTTP would not be found by the caching source on the next lookup. Both handlers must get the same location. For the caching handler I call `StaticContentFactory.<StaticContentKey>createCachingSource(location)` with the same explicit type argument that `createDefaultCachingSource` uses. This keeps the handler's type identical to what `addHandler` receives today.

I also considered a single method with nullable arguments meaning "use the default". That fits the file badly. Nothing here treats null as a default, and the existing style is plain overloads. A null location is therefore passed through to the sources exactly as `createCachingSource(null)` would be today. I add no special handling.

Compatibility holds for every current caller. `createChainedSource()` keeps its signature and return type, so the image loader field, the test that calls `createChainedSource().resolve(...)`, and the fullscreen gallery's `createChainedBatcher()` all compile unchanged. For the no-argument forms, the resulting chain is the same as before. The handler types, their order and the external directory are unchanged, and a new resolver and new handlers are still built on every call. `createDefaultCachingSource()` stays, because `createDefaultSource()` still uses it. Overload resolution is unambiguous, since the no-argument and `File` forms differ in arity, as do the one- and two-argument batcher forms.

A concrete case shows the difference. Today `createChainedBatcher()` yields a batcher on a `UiThreadExecutor` whose resolver asks the `ImageUrlBuilder`/`CacheKeyExtractor` downloader under `getExternalDir()` first, then the `HttpUrlDownloader` under `getExternalDir()`. After the change that call gives exactly that. `createChainedBatcherWith(new InlineExecutor())` gives the same two handlers under `getExternalDir()`, but runs through the inline executor. `createChainedSource(tmp)` for some temporary directory `tmp` gives a resolver whose two handlers both write into `tmp`, caching source first. Today neither of the last two can be built through the factory.

The comments need a small update. The header already says that every source built without a location argument writes into `StaticContentCache.getExternalDir()`, and that stays true. I extend it to say that the chained source and batcher now also take a location and an executor. The class Javadoc's "the default ones cache under the external static content directory" stays correct, but I add that the chained ones can be pointed elsewhere. The handler-order comment moves into the location overload, where the chain is now built, together with a short Javadoc that explains the shared location.

A test should pin down three things. `createChainedSource()` and `createChainedSource(StaticContentCache.getExternalDir())` resolve the same key to the same path. `createChainedSource(tmp)` resolves a key to a path under `tmp`, and nothing is written under the external directory. A batcher from `createChainedBatcherWith(executor)` delivers through the given executor and not through a UI thread executor. An inline executor is the easy way to check this synchronously.

@@ -4,7 +4,8 @@
  * through createBatcherFor. They differ only in the executor and the source: the default caching
  * source, the URL-keyed file source, or a chain of the caching source and an HTTP downloader.
  * Every source built here without a location argument writes into
- * StaticContentCache.getExternalDir().
+ * StaticContentCache.getExternalDir(). The chained source and batcher also come in variants that
+ * take a location and an executor, so the caching-then-HTTP chain can run elsewhere.
  */
 package eu.pelravex.vas.staticcontent;
 
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Wires batchers to sources. The default ones cache under the external static content directory.
+ * Wires batchers to sources. The default ones cache under the external static content directory;
+ * the chained ones can be pointed at another location and executor.
  */
 public class StaticContentFactory {
 
@@ -65,16 +67,33 @@
     }
 
     public static ContentUrlResolver<StaticContentKey> createChainedSource() {
+        return createChainedSource(StaticContentCache.getExternalDir());
+    }
+
+    /**
+     * Same chain as createChainedSource(), but both handlers write into the given location, so a
+     * file fetched by the HTTP downloader is found by the caching source on the next lookup.
+     */
+    public static ContentUrlResolver<StaticContentKey> createChainedSource(File location) {
         // Handlers are added in this order: the caching source first, then the plain HTTP
         // downloader.
         StaticContentResolver<StaticContentKey> src = new StaticContentResolver<StaticContentKey>();
-        src.addHandler(createDefaultCachingSource());
-        src.addHandler(new HttpUrlDownloader(StaticContentCache.getExternalDir()));
+        src.addHandler(StaticContentFactory.<StaticContentKey>createCachingSource(location));
+        src.addHandler(new HttpUrlDownloader(location));
 
         return src;
     }
 
     public static CallbackBatcher<StaticContentKey> createChainedBatcher() {
-        return createBatcherFor(new UiThreadExecutor(), createChainedSource());
+        // Like createBatcher(), the default chained batcher delivers through UiThreadExecutor.
+        return createChainedBatcherWith(new UiThreadExecutor());
+    }
+
+    public static CallbackBatcher<StaticContentKey> createChainedBatcherWith(TaskExecutor executor) {
+        return createBatcherFor(executor, createChainedSource());
+    }
+
+    public static CallbackBatcher<StaticContentKey> createChainedBatcherWith(TaskExecutor executor, File location) {
+        return createBatcherFor(executor, createChainedSource(location));
     }
 }
